The account-opening result screen can only show one of three fixed messages picked by the "accountstate" extra. When the check fails or is held for review, the caller cannot show the actual reason. The screen should accept an optional "accountmessage" extra that replaces the fixed text and keeps the icon.

Today `init` reads only "accountstate" from the intent extras. The switch then sets `mTvMessage` to one of three hard-coded sentences and `mIvIcon` to the matching drawable. Any other value leaves the layout's own text. So when the opening request fails, the user always sees the same "认证异常，请稍后重试或联系管理员". The screen has no way to carry a more specific explanation that the caller may have. The only caller builds its intent in the opening activity, so a new optional extra costs it nothing until it chooses to pass one.

One option is to add more cases to the switch for each failure reason. That would tie the screen to a list of codes it would have to keep in step with the caller. Passing the text itself is simpler and open-ended. I apply it after the switch, so the state still chooses the icon and the default text, and the extra only replaces the text. This keeps the icon meaningful even when the text is custom. I read the extra from the same `bundle` that `init` already fetched, inside its own null check, so a missing bundle behaves as before.

Edge cases: a missing key gives null from `getString`, and a blank or whitespace-only string is ignored. In both cases the text chosen by the switch (or the layout's own text) stays. I deliberately do not use the `+ ""` idiom used for accountstate. That idiom would turn a missing message into the visible text "null". The extra also works with an unknown state: the custom text shows next to the layout's own image. The file header says the state alone chooses the message, so that comment needs updating. A test should check three things: a blank message leaves the state text, a real message wins over each of the three states, and the icon stays tied to the state.

For example, with accountstate "0" and accountmessage "身份证照片不清晰", the screen now shows the generic error sentence. Afterwards it shows "身份证照片不清晰" with the tip_orange icon. With accountstate "1" and no accountmessage, both versions show the approved sentence and the finish icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the account-opening request: the "accountstate" extra chooses the message
- * text and icon, and every button on the screen closes it.
+ * text and icon, an optional "accountmessage" extra replaces that text, and every button on the
+ * screen closes it.
  */
 package com.dormelia.android.ui.activity;
 
@@ -83,6 +84,15 @@
                 break;
         }
 
+        // A non-blank "accountmessage" extra, such as the reason a check failed, replaces the
+        // text chosen above; the icon still follows accountstate.
+        if (bundle != null) {
+            String accountMessage = bundle.getString("accountmessage");
+            if (accountMessage != null && accountMessage.trim().length() > 0) {
+                mTvMessage.setText(accountMessage);
+            }
+        }
+
     }
 
     @OnClick({R.id.back_img, R.id.bt_finish, R.id.left_back_lay})
